The ad pass-through screen is harder to follow than its job requires. It keeps a subscription flag that never becomes true, and a resume hook that acts only when that flag is set. The ad callback contains a handler that does nothing of its own, the whole ad flow sits inside a condition with the short fallback at the far end, and the intent key is spelled out separately where it is written and where it is read. Simplify this without changing behaviour: timing, navigation, ad handling and the intent key must stay exactly as they are.

The screen has one real decision to make in startToNext: if an ad is loaded for pid, it registers a callback and shows the ad, otherwise it calls startHome. The present code surrounds that decision with state and overrides that contribute nothing. I want the code to say only what the screen does, with no observable difference.

The clearest leftover is isStartSubs. It is a private var initialised to false, and nothing in the class ever assigns it true. Its only reader is onResume, which calls super.onResume() and then tests the flag. Since the test always fails, the branch that resets isStartHome, clears the handler and calls startHome never runs. What remains of the override is the super call, which is exactly what happens with no override at all, so both the field and the override can go.

This is more than tidying, because the dead branch misleads. It sets isStartHome back to false, which suggests that the screen can legitimately navigate home a second time after a resume. Anyone checking the flow has to work out that this is impossible. I considered keeping the flag for a future subscription step, but a private flag with no writer preserves no feature, and whoever adds such a step will have to design its return path anyway.

The callback has a smaller case of the same thing. Its onShowSuccess override only calls super.onShowSuccess(), so inheriting the method from SimpleCallback gives the same result. The other three overrides do real work and stay: onLoadFailure and onShowFailure go home at once, while onClosed logs, releases the placement and goes home once the activity is resumed. I keep their super calls, because I have no reason to assume that the base methods are empty.

The shape of startToNext is the next problem. The condition opens before the callback and its else branch comes after the show call, so the simple outcome is separated from the test that selects it. I turn the test round: when isLoaded(pid) is false, the method calls startHome and returns. The ad path then follows one level shallower, still with setCallback before show, so the callback is registered before anything can be reported to it.

I also thought about moving the callback into a property or a named inner class. That would shorten startToNext further, but the callback is used once and its meaning depends on the show call right after it. Splitting them would make a reader jump between two places to follow one sequence. I also leave the two failure overrides as they are, because they share only a single startHome call and a helper for that would be longer than what it replaces.

The last item is the key "k_data", which appears as a literal both in the pid getter and in createIntent. If the two ever drift apart, the getter falls back to an empty string and nothing fails at compile time. One private constant in the companion object, EXTRA_PID, ties them together. Its value remains "k_data", so an intent that carries the extra under that key is still understood, and createIntent keeps its signature. An existing Robolectric test builds the activity from createIntent with "speaker_exit", and that call compiles and yields the same intent as before.

Take "speaker_exit" with no ad loaded. Today isLoaded returns false, control goes to the else branch and startHome runs; afterwards the guard runs startHome and returns, with neither setCallback nor show called. With the ad loaded, both forms register the callback and then call show(pid, this, null). If the ad is then closed, both release "speaker_exit" and wait for the resumed state before startHome. A resume after the ad does nothing extra in either form, because isStartSubs is false today and the override is gone afterwards.

An intent without the extra is the edge case worth checking. The getter gives "" today and still does, because the ?: "" fallback is untouched. The SDK probably reports an empty placement as not loaded, which leads to startHome, but whatever it answers, it receives the same argument as before. I leave pid as a getter and do not copy it into a local, so the callback continues to read it at the time it fires.

A test should pin down behaviour and not structure. The useful cases are that createIntent stores its argument under "k_data", that an unloaded placement leads home once the delay has passed, and that pausing and resuming the activity does not start navigation by itself. The last case protects the removal of onResume. The loaded path needs a stand-in for the ad SDK, so whether it is worth automating depends on how the existing tests treat that library, which still has to be checked.

@@ -23,7 +23,6 @@
 
 class AdEmptyActivity : BaseViewBindActivity<ActivityAdEmptyBinding>() {
     private var isStartHome = false
-    private var isStartSubs = false
 
     private val handle: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -33,7 +32,7 @@
      * Read from the intent on every access. A missing extra gives an empty placement id.
      */
     private val pid: String
-        get() = intent?.getStringExtra("k_data") ?: ""
+        get() = intent?.getStringExtra(EXTRA_PID) ?: ""
 
     override fun initBinding(): ActivityAdEmptyBinding {
         return ActivityAdEmptyBinding.inflate(layoutInflater)
@@ -49,39 +48,35 @@
     }
 
     private fun startToNext() {
-        if (MediationAds.isLoaded(pid)) {
-            MediationAds.setCallback(pid, object : SimpleCallback() {
-                override fun onLoadFailure(errorCode: Int, errorMsg: String?) {
-                    super.onLoadFailure(errorCode, errorMsg)
+        if (!MediationAds.isLoaded(pid)) {
+            startHome()
+            return
+        }
+        MediationAds.setCallback(pid, object : SimpleCallback() {
+            override fun onLoadFailure(errorCode: Int, errorMsg: String?) {
+                super.onLoadFailure(errorCode, errorMsg)
+                startHome()
+            }
+
+            override fun onClosed(exit: Boolean) {
+                super.onClosed(exit)
+                Log.d("AdEmptyActivity", "onClosed: $exit")
+                // The placement is released before navigating, so a later screen must load it
+                // again before isLoaded can report true.
+                MediationAds.release(pid)
+                // Navigation waits until this activity is resumed again after the ad closes,
+                // instead of starting MainActivity while the ad still covers it.
+                lifecycleScope.launchWhenResumed {
                     startHome()
                 }
+            }
 
-                override fun onClosed(exit: Boolean) {
-                    super.onClosed(exit)
-                    Log.d("AdEmptyActivity", "onClosed: $exit")
-                    // The placement is released before navigating, so a later screen must load it
-                    // again before isLoaded can report true.
-                    MediationAds.release(pid)
-                    // Navigation waits until this activity is resumed again after the ad closes,
-                    // instead of starting MainActivity while the ad still covers it.
-                    lifecycleScope.launchWhenResumed {
-                        startHome()
-                    }
-                }
-
-                override fun onShowSuccess() {
-                    super.onShowSuccess()
-                }
-
-                override fun onShowFailure(errorMsg: String?) {
-                    super.onShowFailure(errorMsg)
-                    startHome()
-                }
-            })
-            MediationAds.show(pid, this, null)
-        } else {
-            startHome()
-        }
+            override fun onShowFailure(errorMsg: String?) {
+                super.onShowFailure(errorMsg)
+                startHome()
+            }
+        })
+        MediationAds.show(pid, this, null)
     }
 
     private fun startHome() {
@@ -93,26 +88,19 @@
         finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (isStartSubs) {
-            isStartHome = false
-            handle.removeCallbacksAndMessages(null)
-            startHome()
-        }
-    }
-
     override fun onBackPressed() {
         //禁止返回键
     }
 
     companion object {
+        private const val EXTRA_PID = "k_data"
+
         /**
          * Stores the placement id under the same k_data key that pid reads.
          */
         fun createIntent(context: Context, pid: String): Intent {
             return Intent(context, AdEmptyActivity::class.java).apply {
-                putExtra("k_data", pid)
+                putExtra(EXTRA_PID, pid)
             }
         }
     }
